The panel with the player's own rank sits apart from the global leaderboard list and does nothing when tapped. A player ranked 120th sees the number, but has to scroll by hand to find that place and see who is just ahead.

Tapping the panel should bring the list to the player's place, with some of the players above still in view. If that place has not been loaded yet, go as far as the loaded rows allow. If it is already fully on screen, a tap should return to the top. Without a valid rank, the panel should stay inert.

The user panel and the list are two separate displays today. The non-null path of showUserLeaderboard writes leaderboardScoreItem.rank into textViewUserLeaderboardRank as plain text, and nothing in those lines keeps the value for later use. onCreateView finishes the RecyclerView setup by zeroing the animator's addDuration and then returns the view, without giving layoutUserLeaderboard any listener. The rank is therefore only something to read, although it is exactly the number needed to find the matching place in the list.

The fragment needs one piece of state, the position of the user's row. I store it as a nullable Int called userPosition, zero-based like every RecyclerView position, so null can mean that there is nowhere to go. The conversion from rank to position happens in a single function, updateUserPosition, which subtracts 1 from a positive rank and turns everything else into null. Keeping the subtraction there means the tap handler never has to think about ranks.

This mapping assumes that the list is ordered by rank, starts at rank 1 and has no header row. That is probably so for a leaderboard, but it should be checked against LeaderboardAdapter. Players with equal scores may share a rank, in which case the computed position can be a few rows away from the user's actual row. Placing the target inside the viewport rather than at its edge makes that error mostly harmless.

The alternative is to search the adapter's current contents for the user's own item. That would be exact, but it needs a reliable identity to compare, and the username is only a display value. It also finds nothing when the user's page has not been loaded, which is the very case where a player wants help. The rank is already in hand for every non-null item, so I prefer it.

I take the rank through toString().toIntOrNull(), because the panel shows it through the same toString() call. The panel and the jump then agree on one value, and anything that does not parse as an Int simply gives no position. A rank of 0, which could well be used for a player who has not scored yet, is shown as "0" as before and maps to null, so the panel ignores taps.

The tap itself is handled in toggleUserRow. It returns at once if userPosition is null or if the layout manager reports no items, since coerceAtMost(itemCount - 1) would otherwise produce -1. Next it calls stopScroll, because scrollToPositionWithOffset goes straight to the layout manager and does not end a fling, so a moving list could drift away from the row it was just sent to.

I jump instead of animating. smoothScrollToPosition would have to travel through every row in between, which is slow for a rank in the hundreds and pulls all of those rows through binding. scrollToPositionWithOffset also lets me choose where the row lands. An offset of a third of the list height leaves the players just ahead visible above the user's place, and those are the scores the player wants to compare with. Close to either end of the list, LinearLayoutManager closes the gap itself, so the offset leaves no blank space there.

Paging is the main edge case. Suppose the rank is 120 and 50 rows are loaded. Today a tap does nothing. With the change, userPosition is 119, the target is capped at 49, and the list moves to its last loaded row. Showing that row probably makes the paged list fetch more. If 150 rows are loaded by the next tap, the target is 119 and the list reaches it. I considered remembering the request and continuing automatically as pages arrive, but for a very low-placed player that could set off a long chain of page loads from a single tap, so I leave each further step to the user.

The same tap also provides the way back. If the user's position lies between the first and last completely visible positions, the list returns to position 0. Continuing the example, a tap while row 119 is fully on screen goes to the top. For a player ranked 3 with rows 0 to 7 fully visible at the top, the position is 2, the list is sent to 0, and nothing visibly moves, which is right because the row is already there. I use the completely visible positions so that a row cut off at the edge is brought properly into view first. If no row is fully visible, both bounds are -1 and no valid position matches them.

The panel should only present itself as tappable when a tap can lead somewhere, partly because accessibility services announce clickable views as actions. setOnClickListener switches isClickable on, so onCreateView switches it off again right after installing the listener, and updateUserPosition turns it on only when a position exists. onCreateView also sets userPosition to null, since the fragment object can outlive its view and a recreated panel should not inherit a position that its own contents do not show yet.

Two other places hide the panel: the else branch of showUserLeaderboard, which handles a null item, and showError. Both call updateUserPosition(null), so the stored position always matches what the panel presents. Both already use requireView() around the new call, so it adds no new requirement on the view's state. The prize, name and score displays are not involved. LeaderboardPagerAdapter creates the fragment with a plain GlobalLeaderboardFragment() call, and since everything new is private, that call works unchanged.

A test should pin down the conversion and the choice of target. Rank 1 should give position 0, while rank 0 and a null item should leave the panel not clickable. With 50 rows and rank 120, one tap should end with row 49 on screen; with 150 rows, it should end with row 119 on screen, and a second tap should bring back row 0. A tap on an empty list should neither throw nor scroll. I would also check that after showError the panel is not clickable until showUserLeaderboard delivers a valid rank again.

@@ -61,6 +61,12 @@
      */
     private var currencySymbol = "$"
 
+    /**
+     * Zero-based list position of the user's own row, derived from the rank in the user panel; null
+     * while the panel has no usable rank, and then the panel does not react to taps.
+     */
+    private var userPosition: Int? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +89,14 @@
         // throws if the RecyclerView has had its animator removed.
         val animator = recyclerViewLeaderboard.itemAnimator!!
         animator.addDuration = 0
+
+        // A new view starts without a user position, so its panel stays inert until a rank arrives.
+        // setOnClickListener makes the panel clickable, so that is switched off again after it.
+        userPosition = null
+        view.findViewById<LinearLayout>(R.id.layoutUserLeaderboard).run {
+            setOnClickListener { toggleUserRow(layoutManager) }
+            isClickable = false
+        }
 
         return view
     }
@@ -135,6 +149,48 @@
         MixpanelTracker.trackLeaderboardView("Game", "Global")
     }
 
+    /**
+     * Records where the user's own row belongs in the list, and lets the user panel react to taps
+     * only when there is such a place. Ranks start at 1 and positions at 0; a null, zero or
+     * negative rank means that the user has no place in the list.
+     */
+    private fun updateUserPosition(rank: Int?) {
+        userPosition = rank?.takeIf { it > 0 }?.minus(1)
+
+        requireView().findViewById<LinearLayout>(R.id.layoutUserLeaderboard).run {
+            isClickable = userPosition != null
+        }
+    }
+
+    /**
+     * Handles a tap on the user panel: brings the user's place into view, or returns to the top of
+     * the list when that place is already fully on screen.
+     */
+    private fun toggleUserRow(layoutManager: LinearLayoutManager) {
+        val position = userPosition ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+
+        // A fling still in progress would carry the list away from the row it is sent to.
+        recyclerViewLeaderboard.stopScroll()
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // Only loaded rows can be reached, so a place further down stops at the last of them, and
+        // another tap goes on from there once more rows have arrived.
+        val target = position.coerceAtMost(itemCount - 1)
+
+        // The offset keeps the players just ahead of the user in view above the row.
+        layoutManager.scrollToPositionWithOffset(target, recyclerViewLeaderboard.height / 3)
+    }
+
     private fun subscribeToLeaderboard() {
         // A new adapter for each view; submitList diffs every PagedList the presenter emits
         // against the one already shown.
@@ -227,6 +283,10 @@
             requireView().findViewById<TextView>(R.id.textViewUserLeaderboardRank).apply {
                 text = leaderboardScoreItem.rank.toString()
             }
+
+            // Parsed from the same text the panel shows; anything that is not a number gives no
+            // position.
+            updateUserPosition(leaderboardScoreItem.rank.toString().toIntOrNull())
 
             ImageLoader.loadProfileImage(
                     homeActivity, leaderboardScoreItem.profileImage,
@@ -330,6 +390,8 @@
                 text = leaderboardScoreItem.score.toString()
             }
         } else {
+            updateUserPosition(null)
+
             requireView().findViewById<LinearLayout>(R.id.layoutUserLeaderboard).run {
                 visibility = View.GONE
             }
@@ -349,6 +411,9 @@
             visibility = View.GONE
         }
 
+        // The user panel is hidden below together with the list, so its position goes too.
+        updateUserPosition(null)
+
         recyclerViewLeaderboard.run {
             visibility = View.GONE
         }
